The checked answers of a multiple-choice question can only be read back for a whole question, so when a question has been answered more than once, the answers of every attempt come back mixed together with no way to look at a single attempt. On the write side, answers can only be added: saving again under the same given answer leaves the answers that have since been unchecked in place. We need to read the checked answers of one given answer on its own, and to replace the stored set for a given answer as a whole, without changing how today's reads and inserts behave.

Today the read side has one entry point, getGivenAnswerByQuestionId. It joins given_answers_qcm to given_answers on the shared id column and filters on given_answers.id_question. Every given_answers row that belongs to the question contributes its checked answers to the same list. The write side also has one entry point, insertGivenAnswerQCM. For each value in the list it fills a ContentValues with the row id and the answer and calls insertWithOnConflict with CONFLICT_REPLACE. Nothing ever deletes from the table.

That leaves two gaps, both tied to what this helper is for. First, a question answered twice has two given_answers rows, say 7 and 9. A read for that question returns the answers stored under 7 and under 9 in one list, and no caller can separate them. Second, suppose an attempt is saved under row 7 with answers 1 and 3, and later saved again under 7 with only 3 checked. The insert writes 3 again, but whatever key the table uses, nothing removes the row holding 1. A read for the question still returns both 1 and 3, where it should return only 3.

For reading, I want a second public method that filters on given_answers.id instead of given_answers.id_question. I am tempted to query the table directly by its own id without the join, which would also reach orphaned rows. But GivenAnswerQCM is built from the cursor, and its constructor probably reads columns that only the join supplies. Giving it a narrower cursor could break it in ways I would only see at runtime. So both reads share one private method, which takes the given_answers column to filter on and runs exactly the same join and SELECT *. The new read gets the same cursor shape the current one gets. The existing method becomes a one-line delegation with "given_answers.id_question", and its result is unchanged. The comment above the query has to change too, because it currently speaks only of the question id.

The column name is spliced into the SQL, but only from the two string constants inside this class, never from a caller. The id itself still goes through the ? placeholder as before. I do not expect given_answers.id to be ambiguous, because it is qualified by table name, just as the join condition already qualifies it.

For writing, I keep insertGivenAnswerQCM exactly as callers know it: queued, returning at once, adding rows. I add a replacing variant next to it. Inside one WriteOperation it deletes every row whose id equals the given id and then inserts the new set. The existing comment says one transaction covers the whole loop of an operation. If that holds, the delete and the inserts are atomic together, so a failing insert leaves the previous answers in place rather than an empty set. That is why the delete goes inside the same execute call and not into a separate queued operation. A separate operation could also interleave with other queued work. I still have to confirm that DatabaseOperationWrapper really wraps each operation in a transaction, as that comment claims.

To avoid two copies of the ContentValues loop, I move it into a private helper that takes the database, the id and the list. Both write operations call it, and the French comment about each entry moves with it. I could instead make insertGivenAnswerQCM itself delete first, but that would change what every existing call does. The new behaviour should be something a caller asks for.

Taking the examples again: under the current lines, with rows 7 and 9 both attached to question 1, the question read returns answers from both. Under the new lines, the per-row read for 7 returns only what 7 holds, and the question read returns what it always did. With 1 and 3 stored under 7, calling the replacing method with the list [3] leaves a single row with answer 3, and the per-row read returns one entry. Calling it with an empty list deletes all of 7's rows, and the loop then inserts nothing. That is a deliberate way to clear an attempt, and I will say so in the method's comment.

Tests should check several things. The question read must keep returning [1, 3] for question 1 and [5] for question 3, as the progressive quiz test already expects. The per-row read must return only that row's answers when a question has several rows. It must return an empty list for an id with no given_answers row, because the join still hides orphaned answers. Replacing with a shorter list must drop the unchecked answer, and replacing with an empty list must leave nothing. Since writes are queued, a test that reads right after a replace probably needs the same synchronisation the existing tests use after an insert. The file header also has to mention the per-row read and the replacement.

@@ -1,7 +1,9 @@
 /*
  * Reads and inserts the checked QCM answers attached to a given_answers row, stored in
  * given_answers_qcm and keyed by that row's id. Reads block until DatabaseOperationWrapper's
- * background task returns. Inserts are queued and return at once.
+ * background task returns. Inserts are queued and return at once. Answers can be read for a
+ * whole question or for a single given_answers row, and the set stored under a row can be
+ * replaced as a whole.
  */
 package com.qualelor.ecni.database;
 
@@ -23,19 +25,33 @@
     public static final String TABLE_NAME = "given_answers_qcm";
 
     public static ArrayList<GivenAnswerQCM> getGivenAnswerByQuestionId(final int id) {
+        return readAnswers("given_answers.id_question", id);
+    }
+
+    /**
+     * Returns the checked answers stored for one given_answers row, so that one attempt at a
+     * question can be shown apart from the other attempts at the same question.
+     */
+    public static ArrayList<GivenAnswerQCM> getGivenAnswerByGivenAnswerId(final int id) {
+        return readAnswers("given_answers.id", id);
+    }
+
+    // column is always one of the constants above, never a value coming from a caller.
+    private static ArrayList<GivenAnswerQCM> readAnswers(final String column, final int id) {
         final SQLiteDatabase db = DatabaseHandler.getInstance().getReadableDatabase();
 
         return DatabaseOperationWrapper.executeNotCriticalOperation(new DatabaseOperationWrapper.ReadOperation<ArrayList<GivenAnswerQCM>>() {
             @Override
             public Cursor query() {
-                // Rows are found through the question id held in given_answers, so answers
-                // inserted under an id with no given_answers row are never read back; both id
-                // columns carry the same value because of the join condition.
+                // Rows are found through a column of given_answers (the question id or the row
+                // id itself), so answers inserted under an id with no given_answers row are
+                // never read back; both id columns carry the same value because of the join
+                // condition.
                 return db.rawQuery(
                         "SELECT * FROM " + TABLE_NAME
                                 + " INNER JOIN given_answers"
                                 + " ON " + TABLE_NAME + ".id=given_answers.id"
-                                + " WHERE given_answers.id_question =?",
+                                + " WHERE " + column + " =?",
                         new String[]{String.valueOf(id)});
             }
 
@@ -60,21 +76,41 @@
         DatabaseOperationWrapper.executeNotCriticalOperation(new DatabaseOperationWrapper.WriteOperation() {
             @Override
             public void execute(SQLiteDatabase db) {
-                ContentValues values = new ContentValues();
-
-                // Chaque entrée contient l'ID de la réponse donnée + une réponse cochée
-                for (int i = 0; i <= givenAnswers.size() - 1; i++) {
-                    // This id is matched against given_answers.id by the read's join, not against
-                    // a question id.
-                    values.put("id", id);
-                    values.put(Columns.GIVEN_ANSWER, givenAnswers.get(i));
-                    // One transaction covers the whole loop, so an insert that throws leaves none
-                    // of the answers stored.
-                    db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    values.clear();
-                }
-
+                putAnswers(db, id, givenAnswers);
             }
         });
     }
+
+    /**
+     * Replaces every checked answer stored under a given_answers row by the ones in givenAnswers,
+     * so answers unchecked since the last save do not linger. An empty list clears the row's
+     * answers. Like inserts, the work is queued and the call returns at once.
+     */
+    public static void replaceGivenAnswerQCM(final Integer id, final ArrayList<Integer> givenAnswers) {
+        DatabaseOperationWrapper.executeNotCriticalOperation(new DatabaseOperationWrapper.WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                // The delete and the inserts share the operation's transaction, so a failure
+                // leaves the previous answers in place.
+                db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+                putAnswers(db, id, givenAnswers);
+            }
+        });
+    }
+
+    private static void putAnswers(SQLiteDatabase db, Integer id, ArrayList<Integer> givenAnswers) {
+        ContentValues values = new ContentValues();
+
+        // Chaque entrée contient l'ID de la réponse donnée + une réponse cochée
+        for (int i = 0; i <= givenAnswers.size() - 1; i++) {
+            // This id is matched against given_answers.id by the read's join, not against
+            // a question id.
+            values.put("id", id);
+            values.put(Columns.GIVEN_ANSWER, givenAnswers.get(i));
+            // One transaction covers the whole loop, so an insert that throws leaves none
+            // of the answers stored.
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            values.clear();
+        }
+    }
 }
